The preloading code for the home-screen views is harder to follow than its job warrants. `aheadInflateView` buries the handling of one view type under several nested levels, uses the name `type` for a layout resource id, and keeps asserting that fields it has just set are non-null. `saveAsyncInflateView` takes a context that it never uses, and `getViewForType` checks twice that its list has a view to return. Please simplify this code so that each step is easy to read and change safely. Inflation order, skipped types, the log line and which view is handed out must all stay the same.

`aheadInflateView` sets up an inflater and a fake `RecyclerView` parent, then runs five passes over `HomeViewType.getAllTypes()` and requests an inflation for each type that has a layout. The logic for a single type sits inside a `for` loop, a `forEach` lambda, an `if` and the inflater's callback, with another `if` inside that callback. The work itself is small: look up a layout, inflate it, detach the result and store it. The nesting makes it look more complicated than it is.

Naming adds to the difficulty. In the loop, `viewType` is the home view type, while `type` holds the result of `HomeViewType.getRes4Type(viewType)`, which is passed to `inflate` as a layout id. In `saveAsyncInflateView`, however, `type` means the view type, and the layout id is called `layoutResId`. A reader who moves between the two functions can easily take one integer for the other, and the compiler would not object because both are `Int`. I want `layoutResId` to mean the same thing in both places.

I move the work for one type into a private function that takes the inflater, the parent and the view type. The outer function then reads as setup followed by `repeat(5)` over the types. Turning the skip condition into an early return removes another level of nesting. The test becomes `layoutResId <= 0`, which is the exact complement of the present `type > 0`. For a view type 3 whose lookup gives 0, the present code does not enter the `if` and the new code returns, so neither requests an inflation. If the lookup gives 100, both call `inflate` with 100 and later store the view under key 3.

The setup assigns `sAsyncLayoutInflater` and `sFakeParent`, then reads them back through `!!` and `?.`, although both have just been given non-null values. I hold the two objects in local values and still assign both fields, because other code may read them. The assignments keep their place in the sequence, so the inflater field is still set before the `RecyclerView` is constructed. The first statement still evaluates `application!!`, so a null context fails at the same point as before and the comment above it remains true.

One alternative is to resolve all layout ids once, before the five passes. That would save repeated lookups, but it would also change how often `getAllTypes` and `getRes4Type` are called. Those calls are probably cheap and free of side effects, but a readability change does not need to rely on that. I therefore keep the lookups inside the passes. I also keep the pass as the outer loop, so with types 1 and 2 the requests still go 1, 2, 1, 2 and so on, instead of five requests for type 1 first. That matters because the early requests should cover every type.

Inside the callback, the parent is checked for null and then cast to `ViewGroup`. A nullable cast followed by a safe call does the same in one expression. I choose `as ViewGroup?` over `as? ViewGroup` deliberately: the latter would silently ignore a parent that is not a `ViewGroup`, whereas the present cast throws. With `as ViewGroup?`, a null parent means no removal, a `ViewGroup` parent has the view removed, and any other parent still fails. Detaching still happens before the view is stored, which is what lets a caller attach it elsewhere.

`saveAsyncInflateView` accepts a `context` that its body never reads, so I drop the parameter; the function is private, and its one call in the callback changes with it. The body looks up the list for the type, creates and stores one if it is missing, and then adds the view. `getOrPut` expresses exactly that. The first view for type 3 creates a list holding that view, and the second view goes into the same list. The log call stays after the add with the same text.

`getViewForType` first checks that the list is neither null nor empty, then computes `viewList.size - 1` and tests that the index is at least 0. Once the list is known to be non-empty, that second test can never fail. `removeLastOrNull` from the Kotlin standard library covers the whole body when combined with a safe call on the map lookup. For a list holding views a and b, both versions return b and leave a. The next call returns a, and a further call finds an empty list and returns null. A type with no list also gives null.

A test should pin down the behaviour that must not move. Storing two views for one type should give them back newest first and then null, and a type that was never preloaded should give null straight away. With a controllable inflater, it is also worth checking that a type with a layout id of 0 is never requested, that requests run through all types before any type repeats, and that a view returned by `getViewForType` has no parent. The signatures of `aheadInflateView` and `getViewForType` stay as they are, so callers need no change.

@@ -27,45 +27,38 @@
 
 
     private fun saveAsyncInflateView(
-        context: Context,
         type: Int,
         view: View,
         layoutResId: Int
     ) {
-        var containerList = typeToContainer[type]
-        if (containerList == null) {
-            containerList = ArrayList()
-            typeToContainer[type] = containerList
-        }
-        containerList.add(view)
+        typeToContainer.getOrPut(type) { ArrayList() }.add(view)
         AppLogger.log("PreLoadView", "add:$type $layoutResId")
     }
 
     fun aheadInflateView(application: Context?){
         // A null context fails here at the non-null assertion.
-        sAsyncLayoutInflater = AsyncInflater(application!!)
-        sFakeParent = RecyclerView(application)
-        sFakeParent!!.layoutManager = LinearLayoutManager(application)
+        val inflater = AsyncInflater(application!!)
+        sAsyncLayoutInflater = inflater
+        val fakeParent = RecyclerView(application)
+        sFakeParent = fakeParent
+        fakeParent.layoutManager = LinearLayoutManager(application)
         // Five passes queue up to five views per type.
-        for(r in 0..4) {
-            HomeViewType.getAllTypes().forEach{ viewType ->
-                val type = HomeViewType.getRes4Type(viewType)
-                // Types whose resource lookup gives zero or less are skipped.
-                if (type > 0) {
-                    sAsyncLayoutInflater?.inflate(type, sFakeParent) { inflatedView, resId, parent ->
-
-                        if (inflatedView.parent != null) {
-                            (inflatedView.parent as ViewGroup).removeView(inflatedView)
-                        }
-                        // The view was detached above, so a caller can attach it to a new parent.
-                        saveAsyncInflateView(application, viewType, inflatedView, resId)
-                    }
-                }
+        repeat(5) {
+            HomeViewType.getAllTypes().forEach { viewType ->
+                inflateForType(inflater, fakeParent, viewType)
             }
         }
+    }
 
-
-
+    private fun inflateForType(inflater: AsyncInflater, fakeParent: RecyclerView, viewType: Int) {
+        val layoutResId = HomeViewType.getRes4Type(viewType)
+        // Types whose resource lookup gives zero or less are skipped.
+        if (layoutResId <= 0) return
+        inflater.inflate(layoutResId, fakeParent) { inflatedView, resId, _ ->
+            // Detach the view first, so a caller can attach it to a new parent.
+            (inflatedView.parent as ViewGroup?)?.removeView(inflatedView)
+            saveAsyncInflateView(viewType, inflatedView, resId)
+        }
     }
 
     /**
@@ -73,14 +66,6 @@
      * ready yet or the type was never preloaded.
      */
     fun getViewForType(type: Int): View? {
-        val viewList = typeToContainer[type]
-        if (viewList != null && viewList.isNotEmpty()) {
-            val index = viewList.size - 1
-            if (index >= 0) {
-                return viewList.removeAt(index)
-            }
-
-        }
-        return null
+        return typeToContainer[type]?.removeLastOrNull()
     }
 }
